A page built on the base activity cannot tell when the settings service becomes usable. If the service is missing when the page opens, onResume starts it. The later change callback then only refreshes the stored reference, so the page keeps showing whatever it drew without settings unless it adds its own handling.

Give pages an optional way to be told that a usable service is there, with that service in hand. It should come only once the page is set up and in use, on the main thread, and not repeat for the same service. Pages that do not opt in must behave as before.

The base activity copes with a settings service that is not there yet. As the class comment says, onResume starts the event-bus service while settings is null. When something changes, onSettingsChanged calls loadSettingsService and returns. The new reference is stored, but nothing after that point tells the page. A page that filled its controls while settings was null has no moment at which to fill them again.

A page could override onSettingsChanged itself, since it is public. That puts the awkward parts on every page: calling super first, checking whether the reference is now non-null, and working out whether the page is far enough along to touch its views. It also misses the ordinary case where the service is already present when the page opens, because no change need be reported then. I want one hook that covers both cases, with an empty body so that a page that ignores it gets nothing new.

The right moment is when two conditions hold together: the service is non-null and the page is in use. The class already has a resumed flag, starting out false, for the second condition. Either condition can become true last, so the check belongs in both places, at the end of onResume and after the reload in onSettingsChanged. I put it in one private method, deliverSettings, so both callers apply the same rule. Calling the hook straight from onCreate would be simpler, but it would run before the page is in front and would still need the second path for a late service.

Repeats need care, because onResume runs every time the user returns to the page. A plain boolean would stop them, but it would also hide a service that is later replaced by a different object, and a page that registered something with the old one would want to know about that. So I remember the last object handed over and compare by reference. I record it before calling the hook, so if the hook itself leads to another change report for the same object, it is not entered twice.

Take a page that opens with no service. Today onResume ends with the bus resume, and when service A turns up onSettingsChanged stores it and the page hears nothing. With the new lines, onResume finds a null reference and does nothing, and then the change callback finds the page resumed, A non-null and nothing delivered yet, so onSettingsReady runs with A. Now take a page that opens with A already loaded: the hook runs at the end of the first onResume, and a second onResume with A still in place does nothing.

If A arrives while the page is stopped, the flag is false, so the callback only stores the reference and the next onResume delivers it. If the reference goes back to null, the hook stays quiet, because its name promises a usable service. If the same A returns after that, it is not announced again. Whether the runtime hands out the same object on each lookup still has to be checked; if it wraps the service afresh each time, a page would hear once per reported change, which is harmless for a page that merely redraws.

I cannot assume which thread reports the change, and pages will most likely update views in the hook. So onSettingsChanged goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The conditions are tested inside the posted work, so a page that stops in the meantime is not called. I use an anonymous Runnable, which compiles at any Java level. TitleBarFragmentActivity extends this class and inherits the empty hook, so it needs no change.

A test should pin down the order of events with a small subclass that counts calls: service present before the first resume, service arriving after it, service arriving while stopped, a second resume with the same service, and a replacement by a different object. The expected counts are one, one, one after the next resume, still one, and two. It should also check that a null reference never reaches the hook and that a change reported from a background thread reaches it on the main thread.

@@ -4,7 +4,8 @@
  * initData and initListeners. On Android 8.0 (API 26), a translucent or floating activity has its
  * fixed orientation cleared before super.onCreate and drops setRequestedOrientation calls. Both
  * use reflection into framework internals. onResume starts the event-bus service while settings is
- * null and resumes the page on the bus, and onStop pauses it.
+ * null and resumes the page on the bus, and onStop pauses it. Once the page is resumed and settings
+ * is there, onSettingsReady is called with it, once for each new service object.
  */
 package ui;
 
@@ -44,6 +45,8 @@
     private boolean needsService = true;
     private boolean destroyed;
     private boolean dialogDestroyed;
+    // The service last passed to onSettingsReady, so that the same one is not announced twice.
+    private SettingsService deliveredSettings;
 
     /**
      * Sets screenOrientation on the private mActivityInfo to unspecified. Returns true on success,
@@ -197,6 +200,8 @@
 
         // Pairs with pause in onStop.
         EventBusManager.getInstance().resume(this);
+        // Covers a service that was there from the start or that arrived while the page was stopped.
+        this.deliverSettings();
     }
 
     protected void onStop() {
@@ -207,6 +212,38 @@
 
     public void onSettingsChanged(SettingsService settings) {
         this.loadSettingsService();
+        // Pages may touch views in the hook, so it runs on the main thread whichever thread
+        // reports the change.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragmentActivity.this.deliverSettings();
+            }
+        });
+    }
+
+    /**
+     * Passes settings to onSettingsReady if the page is between onResume and onStop, settings is
+     * not null and this service object was not the last one passed. Otherwise does nothing; a
+     * later onResume or settings change tries again.
+     */
+    private void deliverSettings() {
+        SettingsService current = this.settings;
+        if (!this.resumed || current == null || current == this.deliveredSettings) {
+            return;
+        }
+
+        // Recorded first, so a change reported from inside the hook does not enter it again.
+        this.deliveredSettings = current;
+        this.onSettingsReady(current);
+    }
+
+    /**
+     * Called on the main thread when a settings service is available and the page is set up and
+     * resumed. Called again only if a different service object replaces it. Never called if no
+     * service arrives. Does nothing by default.
+     */
+    protected void onSettingsReady(SettingsService settings) {
     }
 
     public void setRequestedOrientation(int requestedOrientation) {
